The ehcache pool only knows the two cache types that Spring wires in at startup. Serving another kind of cached data means editing the class, and there is no way to add or drop a type while the server runs. Asking for a type that has no manager today surfaces as a bare NullPointerException that does not say which type was wrong. I want further types to be registered and unregistered at runtime, with a duplicate type refused and the built-in types kept. Calls for an unknown type should fail with an IllegalArgumentException that names the type. Status output should list managers in type order.

Right now the pool keeps its managers in a plain HashMap keyed by type. The only writers are the two autowired setters, which pair each manager with its segment and put it under BASIC_CACHE or EXT_CACHE. Every data call (get, both put overloads, remove) does cacheItemManagers.get(type) and calls straight through. getRuningInfo walks the key set and fetches each manager again by key. For the pool's own job, routing a typed request to the right manager, that means the set of types is frozen at injection time. Code that wants a third segment-backed type has to subclass the pool and touch the protected map directly.

The missing-manager case is a real gap in the present lines, and the comment above get already admits it. Take get(3, "user:42"). The map returns null for 3, and the call fails with a NullPointerException from inside the pool, with no mention of 3. Under the new lines the same call goes through a private lookup that throws IllegalArgumentException with the message "No cache item manager registered for type 3". get(1, "user:42") behaves exactly as before, because the lookup returns the same manager object the map held. Callers that only pass the registered types see no difference. The exception class for a bad type does change, and the task asks for that.

For runtime registration I add a public registerCacheItemManager(int type, CacheItemManager manager). The manager has to arrive already wired to its segment. The setters call setCacheSegment on the concrete BasicCacheManager and ExtCacheManager types, and I do not want to assume the CacheItemManager interface declares that method, so wiring stays the caller's job. A null manager is rejected at once. If it were accepted it would just bring back the null-on-lookup failure later, when it is harder to trace. A type that already has a manager is refused with an IllegalArgumentException naming the type. Replacing a live manager silently would strand whatever its segment holds. That refusal covers the built-in types too, since the setters have already put them in by the time anyone can call the method.

The matching unregisterCacheItemManager(int type) returns the removed manager, or null when nothing was registered, so the caller can shut the manager down. It refuses BASIC_CACHE and EXT_CACHE. Those two are installed by injection, and the rest of the server, probably including the initializer that checks for this pool, expects them to exist. Removing one at runtime would turn every later basic or ext call into the new IllegalArgumentException. I also add hasCacheItemManager(int type), so code can check before registering instead of catching the exception.

Once types can change while requests are served, the map needs to be safe to read and write from different threads. I switch it to a ConcurrentSkipListMap. It gives concurrent reads and writes, and it iterates in ascending key order, which is what the task asks for in the status output. A ConcurrentHashMap would also be thread-safe but promises no order. A Collections.synchronizedMap around the HashMap would lock every get on the hot path. The field stays protected and typed as Map, so subclasses that use it through that interface still compile. The HashMap import goes away and the skip-list import comes in.

Registration itself is a check-then-act, with a containsKey followed by a put. Two threads registering the same new type could both pass the check. I wrap the check and the put in a synchronized block on the map, and do the same for the removal in unregister, so registrations are serialized against each other. Readers never take that lock. The skip list's own guarantees cover them, so get and put on the data path pay nothing extra. I stay with containsKey and put rather than putIfAbsent, because the field is declared as Map and the rest of the file is written without newer collection conveniences.

I leave the two setters as they are. They are setter injection, and they keep their replace-on-put behaviour. Routing them through the new refusal logic would make a second call throw, and that behaviour change is not asked for. Their comment about field injection happening before method injection still holds.

getRuningInfo now iterates values() directly. Walking the key set and calling get for each key could hand back null if a type were unregistered between the two steps, and the loop would then throw. Iterating the values of a concurrent map avoids that window. For today's two types the result is the same list in the same order. Under the HashMap, keys 1 and 2 already land in buckets 1 and 2 and iterate as 1 then 2. The skip list yields 1 then 2 by definition. So the first map still belongs to the basic manager and the second to the ext manager. A type registered as 5 would now appear third, and one registered as 0 would appear first. That is the ordering the task wants.

The lookup is a single private helper that all four data methods use. That gives one place for the message, and one place to change if the failure ever needs to carry more context. The comment on get that describes the NullPointerException becomes false, so it goes. The header comment at the top of the class also describes the map, the data calls and the status list, so I bring it in line: types can be added and removed at runtime, unknown types fail with IllegalArgumentException, and status comes out in type order.

Edge cases. Negative or zero type numbers are just keys and are allowed. Registering, unregistering and registering the same type again works, because the removal clears the key. Unregistering a type that was never there returns null instead of throwing, which keeps teardown code simple. The comparison with CacheItemType.BASIC_CACHE and EXT_CACHE is an int comparison, and it also works if those constants turn out to be boxed, through unboxing.

A test should pin down several things. get, put and remove for an unregistered type throw IllegalArgumentException whose message contains the type number. A manager registered under 3 receives calls for type 3. Registering 3 twice, or registering 1, throws. Unregistering 1 or 2 throws, and unregistering 3 returns the manager, after which type 3 calls fail again. getRuningInfo returns its maps in ascending type order, with the basic manager's map first.

@@ -1,8 +1,10 @@
 /*
  * Ehcache-backed pool that dispatches each call by type to a manager. Setter injection pairs
  * BasicCacheManager with the basic segment and ExtCacheManager with the ext segment, and registers
- * them in cacheItemManagers under BASIC_CACHE (1) and EXT_CACHE (2). The data calls look up the
- * manager and pass the key through, and getRuningInfo gathers one map per registered manager.
+ * them in cacheItemManagers under BASIC_CACHE (1) and EXT_CACHE (2). Further types can be registered
+ * and unregistered at runtime; the built-in types cannot be unregistered. The data calls look up the
+ * manager for the type, failing with IllegalArgumentException when none is registered, and pass the
+ * key through. getRuningInfo gathers one map per registered manager, in ascending type order.
  */
 package com.obrinor.cache.server.ehcache;
 
@@ -14,9 +16,9 @@
 import com.obrinor.cache.server.core.ExtCacheManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,7 +36,9 @@
 	@Qualifier("extEhCacheSegment")
 	private CacheSegment extCacheSegment;
 
-	protected Map<Integer, CacheItemManager> cacheItemManagers = new HashMap<Integer, CacheItemManager>();
+	// Sorted and concurrent: types may be registered while requests are served, and status is
+	// reported in ascending type order.
+	protected Map<Integer, CacheItemManager> cacheItemManagers = new ConcurrentSkipListMap<Integer, CacheItemManager>();
 
 	public EhCachePool()
 	{
@@ -57,34 +61,87 @@
 	}
 
 	
+	/**
+	 * Registers a manager for an additional cache type. The manager must already be wired to its
+	 * segment. A type that already has a manager, including the built-in types, is refused.
+	 */
+	public void registerCacheItemManager(int type, CacheItemManager manager)
+	{
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("Cache item manager for type " + type + " must not be null");
+		}
+		synchronized (cacheItemManagers)
+		{
+			if (cacheItemManagers.containsKey(type))
+			{
+				throw new IllegalArgumentException("A cache item manager is already registered for type " + type);
+			}
+			cacheItemManagers.put(type, manager);
+		}
+	}
+
+	
+	/**
+	 * Removes the manager registered for a type and returns it, or null if there was none.
+	 * The built-in BASIC_CACHE and EXT_CACHE types cannot be unregistered.
+	 */
+	public CacheItemManager unregisterCacheItemManager(int type)
+	{
+		if (type == CacheItemType.BASIC_CACHE || type == CacheItemType.EXT_CACHE)
+		{
+			throw new IllegalArgumentException("Built-in cache type " + type + " cannot be unregistered");
+		}
+		synchronized (cacheItemManagers)
+		{
+			return cacheItemManagers.remove(type);
+		}
+	}
+
+	
+	public boolean hasCacheItemManager(int type)
+	{
+		return cacheItemManagers.containsKey(type);
+	}
+
+	
+	private CacheItemManager getCacheItemManager(int type)
+	{
+		CacheItemManager manager = cacheItemManagers.get(type);
+		if (manager == null)
+		{
+			throw new IllegalArgumentException("No cache item manager registered for type " + type);
+		}
+		return manager;
+	}
+
+	
 	public Object get(int type, String key) {
-		// A type with no registered manager gets null from the map, and the call throws
-		// NullPointerException; put and remove behave the same way.
-		return cacheItemManagers.get(type).get(key);
+		return getCacheItemManager(type).get(key);
 	}
 
 	
 	public void put(int type, String key, Object o) {
-		cacheItemManagers.get(type).put(key, o);
+		getCacheItemManager(type).put(key, o);
 	}
 
 	
 	public void put(int type, String key, Object obj, int aliveTime) {
-		cacheItemManagers.get(type).put(key, obj, aliveTime);
+		getCacheItemManager(type).put(key, obj, aliveTime);
 	}
 
 	
 	public void remove(int type, String key) {
-		cacheItemManagers.get(type).remove(key);
+		getCacheItemManager(type).remove(key);
 	}
 
 	
 	public List<Map<String, Object>> getRuningInfo()
 	{
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		for (Integer key : cacheItemManagers.keySet())
+		for (CacheItemManager manager : cacheItemManagers.values())
 		{
-			result.add(cacheItemManagers.get(key).getRuningInfo());
+			result.add(manager.getRuningInfo());
 		}
 		return result;
 	}
